The test server only lets a test see a request from inside the answer function, which runs on the server's thread. An assertion there does not fail the test directly. At best the app's call breaks and the test times out with an unclear message. Tests need a way to check, from the test thread, how many requests the app sent to an api and what each body held. This must also work for a name with no registered answer. Requests left over from an earlier test must not count once that test's api is answered again.

Today the handler looks up the function for the request path in `answers`. It reads the body only when a function exists and hands that body straight to the function. Nothing keeps the body afterwards. A test that wants to know what the app sent, such as the `cab_id` in a cablist call or the `oauth_token` on the ride lists, has to inspect it inside the lambda it passes to `answer`. Some tests already do this to pick their reply, and that is fine for choosing an answer. It is a poor place for checks, though, because the lambda runs on the HttpServer's thread, not the JUnit thread.

If an `assertEquals` inside the lambda throws, the exception escapes the exchange handler before `sendResponseHeaders` runs. The server then probably drops the connection. The app sees a failed call, and the test only notices when `waitFor` gives up after its 250 rounds, with a bare `assertTrue` failure that says nothing about the body. The test also cannot count calls or see a request to a path with no answer, since those get an empty 404 and their body is never read.

The fix I want is for the server to record every body it receives, keyed by path, and to let the test read those records. A test can then wait with the existing helper, for example `waitFor(() -> TestServer.requests("cablist").size() == 1)`, and assert on the body on its own thread. `field` already parses multipart bodies, so it pairs naturally with the recorded strings.

I keep the records in a second `ConcurrentHashMap`, from path to a `CopyOnWriteArrayList<String>`, next to `answers`. This follows the existing comment's reasoning: the server thread writes while the test thread reads. Copy-on-write suits lists that receive a handful of appends and are read by polling loops. A list per api name keeps lookups simple. A single global log would force every test to filter by path.

The handler now takes the path once and reads the body for every request, whether or not a function exists. It appends the body to the path's list before calling the function. Recording first means a request still shows up even if the answer function throws. Reading the body for unknown paths changes nothing the app sees: the status is still 404 and the length is still -1. The answer function still receives the same decoded string as before.

The server lives for the whole run and `answers` persists across tests. Bodies from one test would therefore pile into the next test's counts. The natural boundary is the `answer` call itself, since every test registers its functions before driving the app. So `answer` now forgets the records for its path before putting the new function. The order is remove then put, so a request arriving right after the new function is in place is never wiped. The catch is that answering the same name twice within one test also restarts its record. I state that in the comments. A name that is never answered keeps its records from the server's start, and the accessor's comment says so.

For the accessor I add `requests(api)`. It builds the path with the same "/api/v1/customers/" prefix as `answer` and returns a fresh `ArrayList` copy of the list, or an empty list when nothing came. The copy keeps a list that a test holds from changing while it asserts on it. Callers of `answer` and `field` keep the same signatures and behaviour, and the header comment is updated to describe recording and the reset on `answer`.

Take a concrete example. A test answers "cablist", and the app posts a body whose cab_id part holds 2. Today the only trace of that is whatever the lambda does with it. Afterwards, `requests("cablist")` gives a one-element list, and `field` on that element gives "2". Now suppose the app mistakenly posts to "cab_list", which has no answer. Today the app gets a 404 and the body is discarded. Afterwards, it still gets a 404, but `requests("cab_list")` returns that body, so a test can pinpoint the wrong name. If the next test answers "cablist" again, `requests("cablist")` starts from an empty list.

A test of this helper should pin down three things. First, two posts to an answered api come back as two bodies in arrival order. Second, a post to an unanswered name is recorded even though it gets a 404. Third, a second `answer` call for the same name empties the record. The existing tests that answer countries, cabtypes, cablist and the ride lists compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Starts one HttpServer at the first call to answer, on the host and port of Constants.SERVER_URL,
  * and keeps it for the rest of the run. Each answer call registers a function under
- * /api/v1/customers/ plus the api name and replaces any earlier function for that name. The
- * handler passes the request body to the matching function and sends back its string with status
- * 200, or an empty 404 for an unknown path. waitFor sleeps and idles the main looper until a
- * condition holds.
+ * /api/v1/customers/ plus the api name, replaces any earlier function for that name and forgets
+ * the bodies recorded for it. The handler records every request body under its path, passes it to
+ * the matching function and sends back its string with status 200, or an empty 404 for an unknown
+ * path. requests gives the bodies recorded for an api name in the order they came. waitFor sleeps
+ * and idles the main looper until a condition holds.
  */
 package com.obledex.customer.mr_drive;
 
@@ -20,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -34,6 +38,11 @@
      * A concurrent map, because the server's thread reads it while the tests write to it.
      */
     private static final Map<String, Function<String, String>> answers = new ConcurrentHashMap<>();
+    /**
+     * The bodies each path has received, oldest first. The server's thread appends to these
+     * lists while the tests read them, so they are copy-on-write lists in a concurrent map.
+     */
+    private static final Map<String, List<String>> received = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     static synchronized void answer(String api, Function<String, String> answer) throws IOException {
@@ -41,9 +50,13 @@
             URI uri = URI.create(Constants.SERVER_URL);
             server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
             server.createContext("/", exchange -> {
-                Function<String, String> call = answers.get(exchange.getRequestURI().getPath());
-                byte[] out = call == null ? new byte[0]
-                        : call.apply(new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                // Recorded before the answer is computed, so a request still counts when its
+                // function throws, and a request to an unknown path counts too.
+                received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
+                Function<String, String> call = answers.get(path);
+                byte[] out = call == null ? new byte[0] : call.apply(body).getBytes(UTF_8);
                 // A length of -1 tells HttpServer that no body follows; an empty answer string
                 // also gets -1 but keeps status 200.
                 exchange.sendResponseHeaders(call == null ? 404 : 200, out.length == 0 ? -1 : out.length);
@@ -52,7 +65,18 @@
             });
             server.start();
         }
-        answers.put("/api/v1/customers/" + api, answer);
+        String path = "/api/v1/customers/" + api;
+        // A fresh answer starts a fresh record, so requests left over from an earlier test (or
+        // from an earlier answer for the same name) do not count.
+        received.remove(path);
+        answers.put(path, answer);
+    }
+
+    /* The bodies sent to an api name since its last answer call, or since the server started if it
+       has none, oldest first. */
+    static List<String> requests(String api) {
+        // A copy, so the list a test holds does not change under it; empty when nothing came.
+        return new ArrayList<>(received.getOrDefault("/api/v1/customers/" + api, List.of()));
     }
 
     /* The value of a multipart form field. */
